The PIN test in the EcrFeatureV2 tests covers three outcomes in one method: an encrypted entry, an empty pinblock and invalid keys. A failure in the first hides the other two, and the test name only describes the first. The same initialize message, PIN message and all-zero comparison are also spelled out again and again. Please give each PIN outcome its own named test and state the shared steps once. Every existing check must stay, including the one that a single feature answers several PIN entries in a row. Production code is not affected.

The test pinEntryIsEncryptedAndEveryPlainBlockCleared does three jobs. It checks a successful entry, then sets format4Block to an empty array and expects EcrPinEncryptionFailed, then sets it to a one-byte array, turns keysValid off and expects EcrKeyValidationFailed. Its name only announces the first job, so someone who reads a test report cannot tell that the two failure outcomes are covered here at all.

The bigger cost is that the outcomes are chained. JUnit stops a test method at the first failed assertion. Suppose the feature leaves the PIN array at 1, 2, 3 instead of clearing it. The comparison with 0, 0, 0 fails, and the checks for the empty pinblock and the invalid keys never run. One defect then hides whatever the other two would report.

The chain also carries mutable state from case to case. format4Block starts as 4, 4, the first entry zeroes that very array, and the later cases overwrite the property. The test needs format4Block!! to get hold of the starting array. The value 4, 4 that the assertion expects is therefore set at a property declaration far from the assertion, and the reader has to connect the two.

Around this there is plain repetition. The InitializeEcrFeature message is written out at the start of the card-detected test, at the start of the PIN test and in the middle of the reset test. The EcryptEcrPinEntry message, with its Secret wrapper and the pseudo PAN block of 8, appears three times. The all-zero comparison appears three times too, each with a hand-counted literal.

I want three small private functions. initializeFeature sends the initialize message. enterPin takes the PIN and the pinblock that the native fake should return, stores the pinblock in format4Block and sends the message. assertZeroed compares a buffer with a new ByteArray of the same size. With these, a PIN test states only what differs: the PIN, the pinblock, the key validity and the expected output.

Passing the pinblock to enterPin is better than leaving each test to assign format4Block. An assignment on its own line is easy to forget, and then the test silently runs with whatever value is there. As a parameter it cannot be forgotten. It also makes the 4, 4 default pointless, so the property starts as null, which its comment already defines as a failed pinblock. The card-detected and PAN tests should not ask for a pinblock, so the new starting value probably never reaches them.

The array identity must survive this. The fake returns the exact array held in format4Block, and that is how the test sees the native block being cleared. enterPin stores the reference it receives without copying, so block in the test is still the instance that the feature zeroes. The same holds for the PIN, because enterPin wraps the caller's array in Secret directly. A defensive copy in either place would make the clearing checks fail, since the test would then look at an array that nobody clears.

For the successful case the values come out as before. The PIN is 1, 2, 3 and the block is 4, 4. The encrypted pinblock is compared with a fresh 4, 4 and the pseudo PAN block with 8. Then assertZeroed(pin) builds a three-byte zero array and assertZeroed(block) a two-byte one, which are the same expectations as the literals 0, 0, 0 and 0, 0. An array in Kotlin cannot change its length, so taking the size from the buffer itself loses nothing.

I leave the expected pseudo PAN block as its own literal instead of sharing one array between enterPin and the assertion. If both used the same instance and the feature modified it, the comparison would set the array against itself and always pass. Two separate arrays holding 8 keep that check meaningful, and the small repetition is worth it.

Now take the empty pinblock. At present sent already holds the encrypted entry when the empty array is tried, and sent.last() picks out the newer output. In its own test the feature is initialized, enterPin gets the PIN 1 and an empty array, and sent.last() must be EcrPinEncryptionFailed. JUnit creates a new instance of the test class for each test method, so keysValid is back to true there and the empty block is the only cause of the failure.

The invalid-keys case works the same way with a pinblock of 4 and keysValid set to false after initializing, which is the order used today. I keep sent.last() in both failure tests instead of tightening it to a check on the whole list. Exactly one output is likely, but the present assertions do not claim it for these outcomes, and a restructuring is the wrong place to introduce a new claim. If nothing is sent at all, last() throws, so the test still fails.

Splitting alone would lose something, though. Today one feature handles three PIN entries in a row, and that shows that one entry does not prevent the next from being answered. Three separate instances no longer show it. I therefore add one test that runs the same sequence, namely success, then empty pinblock, then invalid keys, and checks the kind of output after each. It repeats the two failure expectations, but its subject is the sequence, and the helpers keep it short.

I do not split the reset test or the card-detected test. The reset test gets its meaning from the order: a reset before initialize makes no native call, and a later reset on the same feature frees it. The card-detected test likewise starts with invalid keys on an initialized feature. In both, only the initialize line moves behind the helper. The PAN test keeps its message and just uses assertZeroed for the authorization bytes, which are 6, 6 before the call.

One alternative is a @Before method that initializes the feature for every test. That does not fit, because the reset test needs a feature that is not yet initialized for its first assertion. An explicit initializeFeature() call keeps that moment visible in each test. The header comment should also say how the PIN tests are arranged, so that the sequence test is not later removed as a mere repeat of the others.

@@ -3,7 +3,8 @@
  * The native fake records each call by name, and the test toggles the encryptor's key validity.
  * Everything the feature sends to the POS lands in sent. The tests cover card-detected, PIN and
  * PAN handling depending on key validity, the zeroing of plaintext buffers after use, and reset
- * running term, cleanup and free only after initialize.
+ * running term, cleanup and free only after initialize. Each PIN outcome has a test of its own, and
+ * one more test runs the outcomes in a row on a single feature.
  */
 package com.squareup.cardreader
 
@@ -28,8 +29,9 @@
   private var keysValid = true
   /**
    * The native pinblock call returns this exact array; null or empty stands for a failed pinblock.
+   * It is null until enterPin sets it.
    */
-  private var format4Block: ByteArray? = byteArrayOf(4, 4)
+  private var format4Block: ByteArray? = null
 
   /**
    * Only state-changing native calls are recorded. The pinblock and PAN calls return arrays
@@ -77,9 +79,28 @@
     hieroglyphKeyEncryptor = encryptor,
   )
 
+  /**
+   * Initializing first gives later messages a native ecr pointer.
+   */
+  private fun initializeFeature() {
+    feature.handleMessage(EcrFeatureMessage.InitializeEcrFeature, Unit)
+  }
+
+  /**
+   * Sends pin while the native fake answers with pinblock. Neither array is copied here, so a test
+   * that holds on to them sees the feature zeroing them.
+   */
+  private fun enterPin(pin: ByteArray, pinblock: ByteArray?) {
+    format4Block = pinblock
+    feature.handleMessage(EcrFeatureMessage.EcryptEcrPinEntry(Secret(pin), byteArrayOf(8)), Unit)
+  }
+
+  private fun assertZeroed(buffer: ByteArray) {
+    assertArrayEquals(ByteArray(buffer.size), buffer)
+  }
+
   @Test fun cardDetectedReachesTheReaderOnlyWithValidKeys() {
-    // Initializing first gives later messages a native ecr pointer.
-    feature.handleMessage(EcrFeatureMessage.InitializeEcrFeature, Unit)
+    initializeFeature()
     keysValid = false
     // With keys invalid, card-detected is still answered with Success, but only
     // EcrKeyValidationFailed is sent and no native call follows initialize.
@@ -94,29 +115,53 @@
   }
 
   @Test fun pinEntryIsEncryptedAndEveryPlainBlockCleared() {
-    feature.handleMessage(EcrFeatureMessage.InitializeEcrFeature, Unit)
+    initializeFeature()
     val pin = byteArrayOf(1, 2, 3)
-    // This is the same array instance the fake returns, so the feature zeroing it is visible here.
-    val block = format4Block!!
-    feature.handleMessage(EcrFeatureMessage.EcryptEcrPinEntry(Secret(pin), byteArrayOf(8)), Unit)
+    // The fake returns this same array instance, so the feature zeroing it is visible here.
+    val block = byteArrayOf(4, 4)
+    enterPin(pin, pinblock = block)
 
     // The encrypted pinblock equals the format-4 block (4, 4) because the fake copies it. After
     // the call, both the caller's PIN and the native block hold only zeros.
     val entry = sent.single() as EcrFeatureOutput.EncryptedEcrPinEntry
     assertArrayEquals(byteArrayOf(4, 4), entry.encryptedPinblock)
     assertArrayEquals(byteArrayOf(8), entry.pseudoPanblock)
-    assertArrayEquals(byteArrayOf(0, 0, 0), pin)
-    assertArrayEquals(byteArrayOf(0, 0), block)
+    assertZeroed(pin)
+    assertZeroed(block)
+  }
 
-    // With valid keys but an empty pinblock, EcrPinEncryptionFailed is sent.
-    format4Block = byteArrayOf()
-    feature.handleMessage(EcrFeatureMessage.EcryptEcrPinEntry(Secret(byteArrayOf(1)), byteArrayOf(8)), Unit)
+  /**
+   * The keys are valid here, so the empty pinblock alone makes the entry fail.
+   */
+  @Test fun emptyPinblockIsReportedAsFailedEncryption() {
+    initializeFeature()
+    enterPin(byteArrayOf(1), pinblock = byteArrayOf())
+    assertEquals(EcrFeatureOutput.EcrPinEncryptionFailed, sent.last())
+  }
+
+  /**
+   * The pinblock is usable here, so the invalid keys alone make the entry fail.
+   */
+  @Test fun pinEntryWithInvalidKeysIsReportedAsFailedKeyValidation() {
+    initializeFeature()
+    keysValid = false
+    enterPin(byteArrayOf(1), pinblock = byteArrayOf(4))
+    assertEquals(EcrFeatureOutput.EcrKeyValidationFailed, sent.last())
+  }
+
+  /**
+   * One feature answers each PIN entry on its own terms, whatever the entry before it led to.
+   */
+  @Test fun severalPinEntriesInARowAreEachAnswered() {
+    initializeFeature()
+    enterPin(byteArrayOf(1, 2, 3), pinblock = byteArrayOf(4, 4))
+    assertTrue(sent.last() is EcrFeatureOutput.EncryptedEcrPinEntry)
+
+    enterPin(byteArrayOf(1), pinblock = byteArrayOf())
     assertEquals(EcrFeatureOutput.EcrPinEncryptionFailed, sent.last())
 
-    // With a usable pinblock but invalid keys, EcrKeyValidationFailed is sent.
-    format4Block = byteArrayOf(4)
     keysValid = false
-    feature.handleMessage(EcrFeatureMessage.EcryptEcrPinEntry(Secret(byteArrayOf(1)), byteArrayOf(8)), Unit)
+    enterPin(byteArrayOf(1), pinblock = byteArrayOf(4))
     assertEquals(EcrFeatureOutput.EcrKeyValidationFailed, sent.last())
   }
 
@@ -125,7 +170,7 @@
     // EcrKeyValidationFailed. The authorization bytes are zeroed.
     val authorization = byteArrayOf(6, 6)
     feature.handleMessage(EcrFeatureMessage.EcrExtractPan(authorization), Unit)
-    assertArrayEquals(byteArrayOf(0, 0), authorization)
+    assertZeroed(authorization)
     assertEquals(listOf(EcrFeatureOutput.EcrKeyValidationFailed), sent)
   }
 
@@ -136,7 +181,7 @@
   @Test fun resetFreesTheNativeFeatureOnlyOnceInitialized() {
     feature.resetIfInitialized()
     assertTrue(nativeCalls.isEmpty())
-    feature.handleMessage(EcrFeatureMessage.InitializeEcrFeature, Unit)
+    initializeFeature()
     feature.resetIfInitialized()
     assertEquals(listOf("initialize", "term", "cleanup", "free"), nativeCalls)
   }
